The download address given with each offline data package is cut from the request address at the first place the text "services" appears, wherever that is. If the host name, an earlier part of the path such as "myservices", or the query string contains that text, the link points to a place that does not serve the packages. Links should be based on the path segment that is exactly "services", whatever else the address contains. Ordinary addresses must keep the links they get today. Where the path has no such segment, no link should be built and the package's own url should stay as it is.

The download link is put together inside the loop over the sorted results. The present condition asks only whether resourceUrl is non-null, contains a slash and contains the text "services" somewhere. It then takes everything before the first occurrence of that text and appends "services/offlinedata.7z?path=" with the encoded url. The whole request address is treated as one flat string, although only one part of it, a segment of the path, says where the services root is.

That works as long as the first occurrence happens to be the segment itself. For "a/services/b/rest" the text starts at index 2, the prefix is "a/", and the link starts with "a/services/offlinedata.7z?path=". Nothing in the condition guarantees this, though. The text can also sit inside a longer name, in the host, or after the question mark, and indexOf cannot tell these apart.

Take "a/myservices/services/b/rest", where an application is deployed under a name that ends in the same word. The first occurrence is at index 4, inside "myservices", so the prefix is "a/my" and the link becomes "a/myservices/offlinedata.7z?path=" plus the encoded url. The real segment is skipped and the link is one level too high. With whole-segment matching, "a" and "myservices" are passed over, "services" matches, and the link starts with "a/myservices/services/offlinedata.7z?path=", which is what the client needs.

The host case is worse. Suppose the scheme is http, the host is called services-host, and the path is /a/services/b/rest. The cut falls right after the two slashes, so the result names a host called just "services" and the remainder of the real host is lost, along with the "a" level. Such a link cannot be expected to reach this server at all. Under the new lines the search begins after the first slash that follows the authority, so the host is never a candidate and the link keeps both the host and "/a/services". A host named exactly "services" is also safe for the same reason, which a plain search for "/services/" would not give me, since the second slash of the scheme separator would complete that match.

The query string needs the same care. An address such as "a/b/rest?from=services" currently passes the condition and yields "a/b/rest?from=services/offlinedata.7z?path=", which is a link back into the query of this very request. I cut the address at the first question mark or hash before looking at segments. In this example no segment matches, so no link is built and the copy keeps whatever url it was created with, probably the one the component supplied.

I consider searching from the end with lastIndexOf, since that would step over the host and "myservices" in one move. It trades one mistake for another: text in the query would still win, and so would a later segment that happens to be named "services", for instance a scene with that name. The first whole segment after the authority is the closest to what the present code intends, and it keeps the first-match rule where two segments carry the name. An application deployed under exactly "services" therefore still gets the outer one, as it does today; the address alone cannot settle that case.

The root depends only on the request, not on the individual result, so I work it out once in the constructor and store that in place of the full address. The field is private, so no other class can depend on its name. The condition in the loop then shrinks to a null check, and the appended text starts with a slash because the stored root already includes the segment. The helper also accepts a null string, because the present condition tolerates a null resourceUrl and I do not want the constructor to become stricter than that.

One difference is deliberate. An address that has the text only as part of a longer segment, with no whole "services" segment anywhere, gets a link today and gets none afterwards. Such a link depends on a coincidence of spelling, and leaving the url alone is already the behaviour for addresses without the text. I should still check that no deployment maps this resource under a name like that.

The line that encodes dataInfo.path and writes it back to the element sits right above this logic, but it plays no part in the link, which is built from dataInfo.url. I leave it as it is, and the encoding of the url and the empty string used for a null url stay too. The comments describing the prefix have to change, since they speak of the first "services" in the address.

A test should pin down the plain address first, to show that its link is unchanged. Then it should cover "myservices" before the real segment, a host containing the word, a host that is exactly the word, the word only in the query, and a path that ends in "services" with nothing after it. A case with the segment appearing twice is worth adding, so that the choice of the first one is recorded rather than accidental.

@@ -2,8 +2,8 @@
  * Lists offline data packages for a 3D scene, optionally for one layer of it. The scene and layer
  * names come from URL parameters and are URL-decoded. The Realspace component is queried for those
  * names, and the results are sorted. Each result is copied with a download URL built from the
- * address of this request. The resource reports itself absent until the Realspace component is
- * initialized.
+ * address of this request, up to the "services" segment of its path. The resource reports itself
+ * absent until the Realspace component is initialized.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -49,15 +49,21 @@
     private Map3DRestUtil restUtil = new Map3DRestUtil(this);
 
     /**
-     * Set only when the request has a resource reference; otherwise null, and no download URLs are
-     * built.
+     * Name of the path segment under which the services, and the offline data download, are found.
      */
-    private String resourceUrl;
+    private static final String SERVICES_SEGMENT = "services";
+
+    /**
+     * Address of this request up to and including its "services" path segment. Null when the
+     * request has no resource reference or its path has no such segment; no download URLs are
+     * built then.
+     */
+    private String servicesRootUrl;
 
     public OfflineDataInfosResource(Context context, Request request, Response response) {
         super(context, request, response);
         if (request != null && request.getResourceRef() != null){
-            this.resourceUrl = request.getResourceRef().toString();
+            this.servicesRootUrl = findServicesRootUrl(request.getResourceRef().toString());
         }
     }
 
@@ -122,12 +128,12 @@
                 // it.
                 OfflineDataInfo newDataInfo = new OfflineDataInfo(dataInfo);
                 dataInfo.path = URLEncoder.encode(dataInfo.path, "utf-8");
-                // The prefix runs up to the first "services" in this resource's URL, then
-                // "services/offlinedata.7z?path=" is appended. For example, "a/services/b/rest"
-                // becomes "a/services/offlinedata.7z?path=" plus the encoded url. A null url is
-                // encoded as an empty string.
-                if (this.resourceUrl != null && this.resourceUrl.contains("/") && this.resourceUrl.contains("services")){
-                    newDataInfo.url = this.resourceUrl.substring(0,this.resourceUrl.indexOf("services")) + "services/offlinedata.7z?path=" + URLEncoder.encode(dataInfo.url != null? dataInfo.url : "","utf-8");
+                // "/offlinedata.7z?path=" is appended to the services root of this request. For
+                // example, "a/services/b/rest" becomes "a/services/offlinedata.7z?path=" plus the
+                // encoded url. A null url is encoded as an empty string. Without a services root
+                // the copy keeps the url it has.
+                if (this.servicesRootUrl != null){
+                    newDataInfo.url = this.servicesRootUrl + "/offlinedata.7z?path=" + URLEncoder.encode(dataInfo.url != null? dataInfo.url : "","utf-8");
                 }
                 offlineDataInfos.add(newDataInfo);
             }
@@ -141,4 +147,37 @@
 
         return offlineDataInfos;
     }
+
+    /**
+     * Returns the address up to and including the first path segment that is exactly "services", or
+     * null if there is none. The host, the query and the fragment are not searched, and a longer
+     * name such as "myservices" does not count.
+     */
+    private static String findServicesRootUrl(String url) {
+        if (url == null){
+            return null;
+        }
+        int addressEnd = StringUtils.indexOfAny(url, "?#");
+        String address = addressEnd < 0 ? url : url.substring(0, addressEnd);
+
+        // With a scheme, the path starts after the first slash that follows the host.
+        int segmentStart = 0;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0){
+            int pathStart = address.indexOf('/', schemeEnd + "://".length());
+            if (pathStart < 0){
+                return null;
+            }
+            segmentStart = pathStart + 1;
+        }
+
+        for (String segment : address.substring(segmentStart).split("/")) {
+            int segmentEnd = segmentStart + segment.length();
+            if (SERVICES_SEGMENT.equals(segment)){
+                return address.substring(0, segmentEnd);
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return null;
+    }
 }
